An axis group always regroups everything its document provides: major and minor grid lines, axis walls, markers, data labels, trend lines and axis titles. A caller wanting a plainer picture, such as a thumbnail without grid lines or labels, can only alter the chart document.

Let callers hide or show each of these parts on the group itself, singly or several at once, and ask what is shown. A choice applies from the next child load and survives reloading that group. Unknown parts are refused. With nothing hidden, the result stays as today. Regrouped parts concern only groups that have axes.

The group decides what gets regrouped purely by existence. `addAxisGridView` takes the major grid when `axis.getMajorGridView()` is not null and the minor grid when `axis.getMinorGridView()` is not null. `makeAxisNullView` takes the walls on the same kind of test. In the render loop, markers go in when non-null, and data labels and trend lines go in when their child count is above zero. `addAxisTitle` builds a frame whenever `cgd.hasAxisTitle(axisIndex)` says so. None of these tests asks whether the caller wants the part.

That leaves a caller who wants a reduced picture with one lever, which is the model. Changing the document to get a thumbnail without grid lines is a poor trade: the document is what the user edits and saves, and a display preference does not belong there. The view group is the right owner, because it already chooses what goes into the composites.

I know that `Context` fetches the two composites from the group through `indexNullPrevRenders` and `indexNullPostRenders`. So an item left out of a composite probably stops being painted. What I still have to check is that no render paints its own markers or labels by a second route. I expect not, since they would then be painted twice today.

I represent the parts as bits in an `int`, with one public constant each: major grid 1, minor grid 2, walls 4, markers 8, data labels 16, trend lines 32 and axis titles 64. `LAYER_ALL` is the union, 127. Seven separate boolean properties would mean fourteen accessors that all do the same thing, while a mask lets a caller hide both grids in one call and restore everything with `LAYER_ALL`.

The private field records hidden layers, not visible ones. Its natural zero then means that nothing is hidden, which is exactly the present behaviour, and a caller that never touches the option gets the same children in the same order. `isLayerVisible` answers true only when every layer it is given is visible, which is the useful reading when someone passes a combination.

Take a category axis with both a major and a minor grid. Under the present lines, `temp` is created for the major grid, the minor grid is added behind it, and a composite with two children goes into `npvc`. After hiding `LAYER_MAJOR_GRID | LAYER_MINOR_GRID`, `hiddenLayers` is 3, both conditions fail, `temp` stays null and nothing is attached for that axis. If only the major grid is hidden, the field is 1, the first block is skipped, and the second block finds `temp` null, creates it and adds the minor grid alone. The existing null check inside that block already covers this.

For the after-render set, consider one render with markers, three data labels and no trend lines. Today `nAPView` ends up holding two items, the markers and then the labels. With `LAYER_DATA_LABELS` hidden the field is 16, so only the markers are added. If markers are hidden as well the field is 24, `nAPView` remains null through the loop, and the following `nAPView != null` check keeps an empty composite from being attached.

The trend line statement is currently a conditional expression that assigns `nAPView` to itself in the negative case. Squeezing a second condition into it would make it hard to read, so I write it as an `if` like its two neighbours. The result is identical when the layer is visible: the trend lines are added when their count is above zero, and otherwise `nAPView` is untouched.

Walls behave a little differently from grids. The comment on `makeAxisNullView` says an axis without walls still yields an empty composite in before-render mode, and I keep that shape for hidden walls, so the per-axis composites stay in place and only their content goes. The method is static today and has to become an instance method to read the setting. It is private, so no other class can depend on that modifier.

Axis titles are not regrouped nodes, but a thumbnail wants them gone too. In `addAxisTitle` a hidden title takes the same path as a missing one: `titleIndex` stays -1 and no `TextFrame` is built. The layout code already asks whether `getAxisTitle` gives null before it deals with a title, so it should treat the two cases alike and reserve no room. Filtering at paint time instead would probably leave a blank strip where the title had been.

I deliberately leave tick labels and axis lines out of the option. They are the axis itself more than decoration, and the space for tick labels is probably measured from the axis, so dropping them only from the composite could leave an unexplained gap. That would need work in the layout, which is a separate matter.

Timing needs to be stated plainly. Setting a layer changes only the field, and the children follow at the next `loadChildren`. Rebuilding from inside the setter would throw away child positions each time, and a caller changing two things would pay for it twice. To help, `setLayerVisible` returns whether the setting really changed: hiding markers twice gives true and then false, so the caller can skip a needless reload. The field must also outlive a reload, so `resetAllIndex` does not touch it, and I say so in a comment there because someone may later be tempted to clear it for symmetry. The choice belongs to one `AxisGroup` instance, though. `Groups` creates these objects itself, so a freshly built group starts with everything visible.

Two limits deserve care. An argument with bits outside `LAYER_ALL`, such as 128, is almost certainly a mistake, and quietly storing it would leave the caller wondering why nothing changed, so the setter throws `IllegalArgumentException` before altering the field. The other limit is a group without axes, for instance a pie: no composites are regrouped for it, so hiding data labels there has no effect through this route. The method comment says this openly, so that nobody takes it for a promise.

A test should first pin the default: with nothing hidden, the composites have the same children in the same order as before. Then it should hide each layer in turn, reload, and check that only that item is missing, with the minor-grid-only case and the case where every after-render item is hidden as the interesting ones. It should also check that a hidden title makes `getAxisTitle` give null, that the setting survives a second load, that showing `LAYER_ALL` brings everything back, and that 128 is refused with the earlier setting intact.

@@ -33,10 +33,79 @@
 	public int indexNullPrevRenders = -1;
 	public int indexNullPostRenders = -1;
 
+	/** Major grid lines of every axis. */
+	public static final int LAYER_MAJOR_GRID = 1;
+
+	/** Minor grid lines of every axis. */
+	public static final int LAYER_MINOR_GRID = 2;
+
+	/** Walls of every axis. */
+	public static final int LAYER_WALLS = 4;
+
+	/** Markers of every render. */
+	public static final int LAYER_MARKERS = 8;
+
+	/** Data labels of every render. */
+	public static final int LAYER_DATA_LABELS = 16;
+
+	/** Trend lines of every render. */
+	public static final int LAYER_TREND_LINES = 32;
+
+	/** Category, value and series axis titles. */
+	public static final int LAYER_AXIS_TITLES = 64;
+
+	/** Every layer that can be hidden. */
+	public static final int LAYER_ALL = LAYER_MAJOR_GRID | LAYER_MINOR_GRID | LAYER_WALLS | LAYER_MARKERS
+			| LAYER_DATA_LABELS | LAYER_TREND_LINES | LAYER_AXIS_TITLES;
+
+	/**
+	 * Bits of the layers that loadChildren leaves out. Zero, the default, hides nothing.
+	 */
+	private int hiddenLayers = 0;
+
 	public AxisGroup(Node model, AbstractNode parent) {
 
 		super(model, parent);
 
+	}
+
+	/**
+	 * Shows or hides one or more layers, given as LAYER_ constants joined with the or operator.
+	 * The children follow at the next loadChildren, and the setting is kept across reloads of this
+	 * group. A group without axes has no regrouped composites, so there only LAYER_AXIS_TITLES can
+	 * have an effect.
+	 *
+	 * @return true when the setting changed, so that the children need to be loaded again
+	 * @throws IllegalArgumentException when layers holds a bit that is not in LAYER_ALL
+	 */
+	public final boolean setLayerVisible(int layers, boolean visible) {
+
+		if ((layers & ~LAYER_ALL) != 0) {
+
+			throw new IllegalArgumentException("Unknown layer bits: " + layers);
+		}
+
+		int previous = hiddenLayers;
+
+		if (visible) {
+
+			hiddenLayers &= ~layers;
+
+		} else {
+
+			hiddenLayers |= layers;
+		}
+
+		return hiddenLayers != previous;
+	}
+
+	/**
+	 * Returns true when none of the given layers is hidden. For example, with only the minor grid
+	 * hidden, asking for both grids at once gives false.
+	 */
+	public final boolean isLayerVisible(int layers) {
+
+		return (hiddenLayers & layers) == 0;
 	}
 
 	/**
@@ -297,15 +366,15 @@
 	}
 
 	/**
-	 * Returns -1 when the document has no title for this axis, so the matching index field stays
-	 * -1. Axis indexes 0, 1 and 2 map to usage codes 9, 10 and 11, and the usage is assigned
-	 * before calcTextInfo runs.
+	 * Returns -1 when the document has no title for this axis or the axis titles are hidden, so the
+	 * matching index field stays -1. Axis indexes 0, 1 and 2 map to usage codes 9, 10 and 11, and
+	 * the usage is assigned before calcTextInfo runs.
 	 */
 	private int addAxisTitle(ChartGroupDoc cgd, byte axisIndex) {
 
 		int titleIndex = -1;
 
-		if (cgd.hasAxisTitle(axisIndex)) {
+		if (isLayerVisible(LAYER_AXIS_TITLES) && cgd.hasAxisTitle(axisIndex)) {
 
 			TextDoc tdoc = null;
 			switch (axisIndex) {
@@ -342,6 +411,10 @@
 		return titleIndex;
 	}
 
+	/**
+	 * Clears the child positions only. The hidden layers are a choice of the caller and must
+	 * outlive a reload, so they are left alone here.
+	 */
 	@Override
 	public final void resetAllIndex() {
 
@@ -413,17 +486,21 @@
 				Markers markers = (Markers) cf.getChild(cf.indexMarkers);
 				GroupOfDataLabel dataLabels = cf.getDataLabels();
 
-				if (markers != null) {
+				// Hidden layers stay children of their render and are only left out of this set.
+				if (isLayerVisible(LAYER_MARKERS) && markers != null) {
 
 					nAPView = addRenderItem(nAPView, markers);
 				}
 
-				if (dataLabels.getChildCount() > 0) {
+				if (isLayerVisible(LAYER_DATA_LABELS) && dataLabels.getChildCount() > 0) {
 
 					nAPView = addRenderItem(nAPView, dataLabels);
 				}
 
-				nAPView = cf.getTrendLines().getChildCount() > 0 ? addRenderItem(nAPView, cf.getTrendLines()) : nAPView;
+				if (isLayerVisible(LAYER_TREND_LINES) && cf.getTrendLines().getChildCount() > 0) {
+
+					nAPView = addRenderItem(nAPView, cf.getTrendLines());
+				}
 			}
 
 			if (nAPView != null) {
@@ -442,18 +519,18 @@
 
 	/**
 	 * Major grid goes in before minor grid. The composite is attached only when at least one grid
-	 * exists.
+	 * exists and its layer is visible.
 	 */
 	private void addAxisGridView(NullCompositeNode npvc, Axis axis) {
 
 		NullCompositeNode temp = null;
 
-		if (axis.getMajorGridView() != null) {
+		if (isLayerVisible(LAYER_MAJOR_GRID) && axis.getMajorGridView() != null) {
 
 			temp = new NullCompositeNode(null, axis);
 			temp.add(axis.getMajorGridView());
 		}
-		if (axis.getMinorGridView() != null) {
+		if (isLayerVisible(LAYER_MINOR_GRID) && axis.getMinorGridView() != null) {
 
 			if (temp == null) {
 
@@ -468,14 +545,15 @@
 	}
 
 	/**
-	 * In before-render mode an axis without walls yields an empty composite. In after-render mode
-	 * the axis line view is added even when there are no tick labels.
-	 */
-	private static NullCompositeNode makeAxisNullView(Axis axis, boolean isPrevView) {
+	 * In before-render mode an axis without walls, or any axis while the walls layer is hidden,
+	 * yields an empty composite. In after-render mode the axis line view is added even when there
+	 * are no tick labels.
+	 */
+	private NullCompositeNode makeAxisNullView(Axis axis, boolean isPrevView) {
 
 		NullCompositeNode axisNViewComponent = new NullCompositeNode(null, axis);
 
-		if (isPrevView && axis.getWallsView() != null) {
+		if (isPrevView && isLayerVisible(LAYER_WALLS) && axis.getWallsView() != null) {
 
 			axisNViewComponent.add(axis.getWallsView());
 
